The dictionary entry carries a minimum and a maximum limit of different types: the minimum is text that may be null, and the maximum is a number that reads 0 when unset. Every caller has to convert and compare them by hand. The obvious way to do that throws on null, blank or padded text such as " 5", and it rejects every count when the maximum was simply never set. The entry should answer for itself whether a given count lies within its limits, without throwing and without treating an unset maximum as a limit of nothing.

Right now this class is a bag of fields with plain accessors. The comment on the limit fields already names the awkwardness. astrictMaxno is an int that reads 0 when unset. astrictMinno is a String that reads null. Comparing them "needs a conversion first". The class describes the conversion but does not do it, so every place that wants to know whether a count is allowed has to write it again.

There are two traps in that conversion, and both come straight from the declared types. The first is the minimum. It is a String, so a caller reaches for Integer.parseInt. That throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything non-numeric. The second is the maximum. Its unset value is 0, so a literal check of count <= astrictMaxno rejects every positive count whenever the server never sent a maximum. Neither trap is visible from the accessors. Both follow from the fields as they stand.

Take two examples. With astrictMinno set to " 5", astrictMaxno set to 10 and a count of 7, the naive check throws while parsing " 5". After the fix, the padded text is trimmed and parsed to 5, and 7 lies between 5 and 10, so the answer is true. The same entry with a count of 3 gives false. With astrictMinno set to "2", astrictMaxno left at 0 and a count of 4, the literal comparison gives 4 <= 0, which is false. After the fix, a maximum of 0 means no upper limit, so 4 passes.

I want the interpretation to live in the entry itself, because the entry is the only thing that knows its own field types. There are three small pieces. The first reads the minimum as a number. The second tells whether the maximum is a real limit. The third checks a count against both bounds, inclusive at each end. Splitting them this way lets a caller that only wants to show the minimum, or only wants to know whether a cap exists, use the same rules as the range check instead of making up its own.

The code suggests another route: change astrictMinno to an int, or astrictMaxno to an Integer. I reject that. The header says the class mirrors DicActivity field by field. The presenter fills it by copying another object into Dic.class, probably by property name. Changing a field type would break that copy and could change what the server payload maps to. The stored shape has to stay exactly as it is. So I add no instance fields and I change no accessor.

For the same reason I am careful with names. A copier or serialiser that works from getters would probably pick up any new no-argument method starting with get or is. So the parsed minimum gets a name without a get prefix. The check for a maximum starts with "has", which bean tools generally do not treat as a property. The range check takes an argument, so it is not a property accessor at all. The one new field is a static final constant for the "no limit" value. Static fields are left out of field-based serialisation, so it does not change the shape either.

Now the edge cases of the minimum. Null, blank and non-numeric text all mean that no lower limit was given, and they read as 0. I trim before parsing, so padded numbers work. A negative minimum is also clamped to 0. That way "no lower limit" always has the same value, and the check never has to reason about negative floors. Integer.parseInt still accepts a leading plus or minus sign, which is harmless after the clamp. Text larger than an int throws NumberFormatException, which is caught, so it also counts as no minimum rather than crashing.

For the maximum, anything at or below 0 counts as no upper limit. Zero is the unset value, so treating it as a real cap would make the entry useless. A negative value cannot be a meaningful cap either. I compare against the named constant rather than a bare 0, so the reading of "unset" is written in one place and both helpers agree on it.

There is one inconsistent case. A minimum above a set maximum, for example min "10" and max 5, leaves no count that satisfies both bounds, so the check returns false for every count. I describe that in the method's comment rather than silently swapping the bounds. Swapping would invent a range the data never stated.

The comments have to follow the code. The header currently says the class has no logic beyond getters and setters, and that stops being true. I reword it to say the getters and setters still mirror DicActivity, while the limit helpers are extra and hold no state. The comment on the limit fields should say that the helpers now do the conversion it describes, and how blank text and a zero maximum are read.

Nothing that callers use today changes. The presenter still passes a Dic built by copying into Dic.class, and the settings screen still reads getInfo and splits it on commas. Those accessors are untouched, and the new methods sit alongside them.

A test should pin down several things. Parsing of null, "", "  ", " 5 ", "abc", "-3" and an overflowing number should give 0, 0, 0, 5, 0, 0 and 0. hasAstrictMaxLimit should be false for 0 and negative values and true for 1. isWithinAstrictLimits should be inclusive at both ends, for example min "5" and max 10 accepting 5 and 10 and rejecting 4 and 11. An unset maximum should accept large counts. A minimum above a set maximum should reject everything. A fresh Dic, with every field unset, should accept any non-negative count.

@@ -1,12 +1,19 @@
 /*
- * Holds one dictionary entry: twelve String fields, one int field, and no logic beyond plain
- * getters and setters. It declares the same field names and accessors as DicActivity, so values
- * can be copied field by field between the two types. Every String reads null and astrictMaxno
- * reads 0 until set.
+ * Holds one dictionary entry: twelve String fields, one int field, plain getters and setters,
+ * and a few helpers that interpret the astrict limits. It declares the same field names, getters
+ * and setters as DicActivity, so values can be copied field by field between the two types; the
+ * limit helpers are extra and hold no state of their own. Every String reads null and
+ * astrictMaxno reads 0 until set.
  */
 package com.obradex.alliance.model;
 
 public class Dic {
+    /**
+     * Limit value that means "no limit": an unset astrictMaxno reads 0, and a missing or
+     * unreadable astrictMinno is read as 0 as well.
+     */
+    private static final int NO_ASTRICT_LIMIT = 0;
+
     private String Infourl;
     private String Must;
     private String Imgurl;
@@ -19,7 +26,9 @@
     /**
      * astrictMaxno is an int that reads 0 when unset, while astrictMinno is a String that reads
      * null. Comparing the two needs a conversion first; for example, "5" must be parsed before it
-     * is tested against 10.
+     * is tested against 10. The limit helpers below do that conversion: a blank or non-numeric
+     * astrictMinno counts as no lower limit, and an astrictMaxno of 0 or less counts as no upper
+     * limit.
      */
     private int astrictMaxno;
     private String astrictMinno;
@@ -122,6 +131,14 @@
         this.astrictMaxno = astrictMaxno;
     }
 
+    /**
+     * Tells whether astrictMaxno sets an upper limit. An unset value reads 0, so 0 and anything
+     * below it mean the entry has no upper limit rather than a limit of nothing.
+     */
+    public boolean hasAstrictMaxLimit() {
+        return astrictMaxno > NO_ASTRICT_LIMIT;
+    }
+
 
     public String getAstrictMinno() {
         return astrictMinno;
@@ -131,6 +148,26 @@
         this.astrictMinno = astrictMinno;
     }
 
+    /**
+     * Reads astrictMinno as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, and negative numbers, give 0, meaning no lower limit.
+     */
+    public int parsedAstrictMinno() {
+        if (astrictMinno == null) {
+            return NO_ASTRICT_LIMIT;
+        }
+        String text = astrictMinno.trim();
+        if (text.length() == 0) {
+            return NO_ASTRICT_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > NO_ASTRICT_LIMIT ? value : NO_ASTRICT_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_ASTRICT_LIMIT;
+        }
+    }
+
 
 
     public String getMustwords() {
@@ -147,4 +184,17 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Tells whether count lies within this entry's limits, both ends inclusive. The lower limit
+     * comes from astrictMinno as read by parsedAstrictMinno; the upper limit from astrictMaxno
+     * applies only when hasAstrictMaxLimit is true. When the minimum is above a set maximum no
+     * count fits, so the method returns false.
+     */
+    public boolean isWithinAstrictLimits(int count) {
+        if (count < parsedAstrictMinno()) {
+            return false;
+        }
+        return !hasAstrictMaxLimit() || count <= astrictMaxno;
+    }
 }
